Readings whose height was never supplied carry the value -1.e34, and the height arrays built from readings pass that value on like a real measurement. Anyone comparing a buoy with a forecast, or with another buoy, also gets heights only at the buoy's own reading times. Callers need to be able to ask for the height at times they choose, including evenly spaced ones, estimated from the surrounding good readings. There should be no guessing across gaps longer than the caller allows or outside the data. Existing array results, text output and already serialized readings must keep working.

A reading always has three heights, and any that nobody supplied holds -1.e34. The field initializer sets all three that way, the text constructor uses the same number as the default for h0, h1 and h2, and the constructor that takes one height passes it for the other two. The number is spelled out each time, in two different spellings, and nothing says in code that it means "missing".

The trouble shows in getHeightArray. It copies getHeight(heighttype) for each reading into the result without looking at the value, so a missing height arrives as an ordinary double. A caller who averages, scales a plot or interpolates over that array has to know the magic number and screen for it.

The second gap is about time. The array has one entry per reading, so heights exist only at the instants when the buoy reported. Comparing a buoy with a forecast series, or two buoys with each other, needs heights at shared times, and each caller would have to write that interpolation and the missing-value screening too.

Take three lines as an example: "2011 03 11 06 00 00 1 5000.000", "2011 03 11 06 15 00 1" and "2011 03 11 06 30 00 1 5000.600". The middle one has seven fields, so its heights stay at the default. getHeightArray with height type 0 gives 5000.0, -1.e34 and 5000.6. A caller who interpolates that array for 06:20 mixes a third of the way from -1.e34 to 5000.6 and gets about -6.7e33, which is nonsense that no longer even equals the marker.

What I want is an object built from an array of readings and a height type that drops the missing heights, puts the rest in time order and answers questions about any moment. With a permitted gap of 1800 seconds, the same three readings then give about 5000.3 for 06:15 and about 5000.2 for 06:10, because only the 06:00 and 06:30 heights take part. With a permitted gap of 900 seconds, both questions give -1.e34, since the two good readings are 1800 seconds apart.

The obvious alternative is another static helper beside getHeightArray. I decide against that because of serialization. BuoyDatum implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and fields. A new public static method on the class would change that number, and readings serialized earlier would fail to load. Declaring an id now would only help if it equalled the one computed today, which I have no safe way to fix from the source alone.

A public static nested class stays out of that computation, so HeightSeries goes there. The shared constant MISSING_HEIGHT is private and static, and fields of that kind are left out as well. The check for a missing value lives inside HeightSeries and not as a private method on the outer class, because older compilers generate a package-level accessor when a nested class calls a private outer method, and that accessor would count. I put the reason in the class comment, since the next person to add a helper will meet the same trap.

An object also suits the work better than a lone function. Sorting and screening happen once, and each question after that is a binary search. The constructor clones the incoming array before sorting, so the caller's order is untouched, and it copies seconds and heights into its own arrays. A later change to a reading therefore does not alter a series already built.

Changing getHeightArray to skip missing heights would be wrong. Its length matches the input, and callers probably pair it by index with the epoch-second arrays, so dropping entries would shift heights against times. It keeps its result, and gains only a comment that says what a missing height looks like and where to go for a series without them.

For a time with no usable height I return MISSING_HEIGHT and not NaN. That is what getHeight already reports for an absent value, so code that knows the marker needs no second convention. HeightSeries.isMissing is public so that new callers do not have to write -1.e34 themselves. It also treats NaN as missing, because Double.parseDouble accepts the text "NaN" and a single such height would otherwise spoil every estimate next to it.

The edges need settled answers. A time that falls exactly on a good reading returns that height whatever the permitted gap is, even zero. A time before the first or after the last good reading returns the marker, because extending a water level past the data is a guess. A gap equal to the limit is allowed and only a longer one is refused. An empty input, or one in which every height is missing, gives a series of size 0 that answers every question with the marker.

Times are whole epoch seconds, the unit getSeconds gives. Two readings can therefore land on the same second, and with equal times the binary search could return either one's height. I keep only the first good one in each second. The object sort is stable, so for readings at the same instant "first" means first in the input. Readings of different types are treated alike; a caller who wants only one type can filter the array beforehand.

Replacing the literals with the constant changes no value, since -1.E34 and -1.e34 are the same double. On the calling side, Buoy keeps an ArrayList of readings and adds to it through the synchronized addBuoyData, so a series should be built from an array snapshot and not from a list that is still growing. The constructor takes an array, which pushes callers that way.

Tests should pin the three-reading example at 06:10 and 06:15 with limits of 1800 and 900, an exact hit with a limit of 0, times one second outside each end, unsorted input whose order is unchanged afterwards, two readings in the same second, and an input with no good heights. A check that getEvenHeights matches getHeightAt at each step covers the evenly spaced form. It is also worth comparing the computed serialVersionUID from ObjectStreamClass before and after, because that is the promise that shaped this design.

@@ -5,13 +5,15 @@
  * through set, which also clears the milliseconds. Equality, hashing and ordering all use the
  * timestamp alone, and that is what lets Buoy sort and search its list by time. Static helpers
  * turn arrays of readings into parallel arrays of heights or epoch seconds, or filter them by
- * type.
+ * type. The nested HeightSeries gives the height at any requested time, leaving out readings whose
+ * height is missing.
  */
 package gov.priretec.tsunami.websift.dart;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,6 +21,10 @@
 
 /**
  * Java class for a DART buoy datapoint.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the non-private members of this
+ * class. New public helpers go in a nested class, which does not enter that computation, so that
+ * readings serialized earlier can still be loaded.
  */
 public class BuoyDatum implements Serializable, Comparable<BuoyDatum>
 {
@@ -26,8 +32,12 @@
      * Stays 9 only for the no-argument and millisecond constructors; the others overwrite it.
      */
     private int type=9;
+    /**
+     * Stands for a height that was never supplied.
+     */
+    private static final double MISSING_HEIGHT=-1.e34;
     // height[0]=main height; 1 and 2 are additional heights
-    private final double[] height={-1.e34,-1.e34,-1.e34};
+    private final double[] height={MISSING_HEIGHT,MISSING_HEIGHT,MISSING_HEIGHT};
     private double hrsFromEvent=-999;
     /**
      * GMT, so parsed fields and the text written by toString are taken as GMT rather than local
@@ -49,9 +59,9 @@
         int sec=0;
         // These defaults stand for any field the line does not supply.
         int type=1;
-        double h0=-1.e34;
-        double h1=-1.e34;
-        double h2=-1.e34;
+        double h0=MISSING_HEIGHT;
+        double h1=MISSING_HEIGHT;
+        double h2=MISSING_HEIGHT;
 
         // Parsing stops at the first bad or missing field. Earlier fields keep their parsed values
         // and later ones keep the defaults above. For example, a seven-field line leaves all three
@@ -86,7 +96,7 @@
     }
 
     public BuoyDatum(int year, int month, int day, int hh, int mm, int ss, int type, double height) {
-        set(year, month, day, hh, mm, ss, type, height, -1.E34, -1.E34);
+        set(year, month, day, hh, mm, ss, type, height, MISSING_HEIGHT, MISSING_HEIGHT);
     }
 
     private void set(int year, int month, int day, int hh, int mm, int ss, int type, double height,
@@ -156,6 +166,8 @@
     public static double[] getHeightArray(BuoyDatum[] arr, int heighttype) {
         double[] r=new double[arr.length];
         for (int i=0; i < arr.length; i++) {
+            // A missing height goes in as -1.e34, so that the result stays parallel to arr;
+            // HeightSeries leaves such readings out.
             r[i]=arr[i].getHeight(heighttype);
         }
         return r;
@@ -183,4 +195,91 @@
         return r.toArray(new BuoyDatum[r.size()]);
     }
 
+    /**
+     * The heights of one height type from a set of readings, in time order, for asking what the
+     * height was at any moment. Readings whose height is missing are left out. Times and heights
+     * are copied, so later changes to the readings do not show here.
+     */
+    public static class HeightSeries
+    {
+        // parallel arrays; seconds is strictly increasing
+        private final long[] seconds;
+        private final double[] heights;
+
+        /**
+         * The readings may be in any order, and arr itself is not reordered.
+         */
+        public HeightSeries(BuoyDatum[] arr, int heighttype) {
+            BuoyDatum[] sorted=arr.clone();
+            Arrays.sort(sorted);
+            long[] s=new long[sorted.length];
+            double[] h=new double[sorted.length];
+            int n=0;
+            for (int i=0; i < sorted.length; i++) {
+                double value=sorted[i].getHeight(heighttype);
+                if (isMissing(value)) continue;
+                long sec=sorted[i].getSeconds();
+                // Only the first good reading in any one second counts.
+                if (n > 0 && s[n-1] == sec) continue;
+                s[n]=sec;
+                h[n]=value;
+                n++;
+            }
+            seconds=Arrays.copyOf(s, n);
+            heights=Arrays.copyOf(h, n);
+        }
+
+        /**
+         * True for the value that stands for a height never supplied, and for NaN.
+         */
+        public static boolean isMissing(double value) {
+            return value == MISSING_HEIGHT || Double.isNaN(value);
+        }
+
+        /** Number of readings that take part in the series. */
+        public int size() {return seconds.length;}
+
+        /**
+         * Returns the height at the given time, interpolated linearly between the readings on
+         * either side. The result is missing (see isMissing) outside the readings, and where the
+         * two neighbours are more than maxGapSeconds apart. A time that falls on a reading gives
+         * that reading's height whatever the gap.
+         */
+        public double getHeightAt(long epochSeconds, long maxGapSeconds) {
+            int pos=Arrays.binarySearch(seconds, epochSeconds);
+            if (pos >= 0) return heights[pos];
+            // a negative result encodes the index of the first later reading
+            int next=-pos-1;
+            if (next == 0 || next == seconds.length) return MISSING_HEIGHT;
+            long gap=seconds[next]-seconds[next-1];
+            if (gap > maxGapSeconds) return MISSING_HEIGHT;
+            double part=(double)(epochSeconds-seconds[next-1])/gap;
+            return heights[next-1]+part*(heights[next]-heights[next-1]);
+        }
+
+        /**
+         * Returns an array parallel to epochSeconds, filled as by getHeightAt.
+         */
+        public double[] getHeightsAt(long[] epochSeconds, long maxGapSeconds) {
+            double[] r=new double[epochSeconds.length];
+            for (int i=0; i < epochSeconds.length; i++) {
+                r[i]=getHeightAt(epochSeconds[i], maxGapSeconds);
+            }
+            return r;
+        }
+
+        /**
+         * Returns count heights, the first at startSeconds and each following one stepSeconds
+         * later, filled as by getHeightAt.
+         */
+        public double[] getEvenHeights(long startSeconds, long stepSeconds, int count,
+                long maxGapSeconds) {
+            long[] times=new long[count];
+            for (int i=0; i < count; i++) {
+                times[i]=startSeconds+i*stepSeconds;
+            }
+            return getHeightsAt(times, maxGapSeconds);
+        }
+    }
+
 }
